A section with no rows still puts its header in the list, so an empty category leaves a bare heading with nothing under it. Screens should be able to ask the section adapter to leave such headers out, through setHideEmptySections(hideEmptySections, notify), and to bring them back without supplying the sections again. Lists that never ask must keep showing every header as they do today.

setSections keeps the array it is given and optionally notifies. Every element of that array becomes a header, because getCount adds one row per section to the wrapped count, whatever the section's own count is. A section whose count is 0 therefore costs a list row without introducing anything. A caller could drop such sections before calling setSections, but each screen would then have to repeat the filtering, and the rule about which headers take up rows belongs with the adapter that lays them out.

I want the choice to be a setting on the adapter, off by default. The navigation list calls setSections for its blog posts, once with notify true and once with false, and those calls have to keep their signature and their result. A test inside each position lookup and inside the row count would also work, but then several places have to agree on which headers exist, and one slip shifts every row below it. Settling the matter when the sections are stored is safer: the sections field holds only what is laid out, and the code that reads it should need no change of its own.

Filtering on storage loses information unless the full array is kept as well. If the adapter remembered only the filtered sections, switching the option off later could not restore the missing headers, and switching it on after setSections would do nothing until the next call. So I keep the sections as last set in a second field and derive the laid-out ones from it whenever either the sections or the option changes. The order of the two calls then makes no difference. The new setter takes the same notify argument as setSections, with the same duty on the caller to refresh the list when it passes false.

Take counts 2, 0 and 3 over a wrapped adapter of 5 rows. Today all three sections are stored and the list has 8 rows, one of them the header of the empty section. With hiding on, only the sections of 2 and 3 are laid out and the list has 7 rows. With hiding off, the stored array is the very one passed in, so the count stays at 8. If every count is 0, hiding leaves an empty array and no header at all, which matches the state before any sections are set. The rule that counts add up to the wrapped adapter's count is unaffected, since a dropped section contributes nothing to the sum.

The file's opening comment says one row is added per section, so it needs a qualification for hidden ones. A test should pin the 8 and 7 above, check that the item right after the second remaining header is the wrapped adapter's third row, and turn the option on and off after setSections to see the empty header go and return. It should also cover an empty section in first and last place, and confirm that notify false triggers no notification from the new setter.

@@ -5,7 +5,7 @@
  * adapter, and every list callback branches on that result. Headers take their own view type, one
  * past the wrapped adapter's types, are disabled, and have a null item and id -1. The counts
  * passed to setSections must add up to the wrapped adapter's count, since getCount adds one row
- * per section to it.
+ * per section to it. Empty sections can be hidden, and then get no header and no row.
  */
 package com.obvenia.android.ui.adapters.sections;
 
@@ -43,6 +43,11 @@
      * Starts empty, so the wrapped rows pass through unchanged until sections are set.
      */
     private Section[] sections = new Section[0];
+    /**
+     * The sections as last set, including empty ones that are hidden and so missing from sections.
+     */
+    private Section[] allSections = sections;
+    private boolean hideEmptySections = false;
 
     public SectionAdapter(Activity activity, int headerLayout, BaseAdapter wrapped) {
         super(wrapped);
@@ -55,7 +60,34 @@
      * and positions.
      */
     public void setSections(Section[] sections, boolean notify) {
-        this.sections = sections;
+        allSections = sections;
+        layOutSections(notify);
+    }
+
+    /**
+     * Whether sections without rows lose their header; off by default. Applies to the sections
+     * already set and to later ones. notify works as in setSections.
+     */
+    public void setHideEmptySections(boolean hideEmptySections, boolean notify) {
+        this.hideEmptySections = hideEmptySections;
+        layOutSections(notify);
+    }
+
+    private static Section[] withoutEmpty(Section[] sections) {
+        Section[] filled = new Section[sections.length];
+        int filledCount = 0;
+        for (Section section : sections) {
+            if (section.count > 0) {
+                filled[filledCount++] = section;
+            }
+        }
+        Section[] result = new Section[filledCount];
+        System.arraycopy(filled, 0, result, 0, filledCount);
+        return result;
+    }
+
+    private void layOutSections(boolean notify) {
+        sections = hideEmptySections ? withoutEmpty(allSections) : allSections;
         if (notify) {
             notifyDataSetChanged();
         }
